SuggestedAccountViewModel subscribes to the identifier view model's progress and error data before its phone controller, authorize action and neo-phonish registration exist. A value already held there can therefore reach an instance whose operations are still null, and a constructor that fails afterwards leaves its observers attached forever. An instance should start listening only once it is fully set up, so an initial value arrives at the end of construction. The long constructor should also be broken up so this order is easy to see and keep. Handlers, cancellation registration and its order, null checks and public members must stay the same.

The constructor does two kinds of work in one long body. It subscribes this instance to the identifier view model, and it builds three operations: the phone controller, the authorize action and the neo-phonish registration. The subscription comes first. Both observeForever calls run directly after the plain field assignments, and only then does the code read errorMapper and build the first operation. So the instance is handed to something outside itself while accountSuggestProcessor, loginSubmitter and neoPhonishRegistration are all still null.

That matters because of how observeForever behaves. The name and usage point to LiveData, where such an observer counts as active at once, and a value that is already set is delivered inside the observeForever call itself. The comment above the calls already says that these observers get every update regardless of any screen's state. Progress and error data on a view model that is already in use can easily hold a value by the time this screen model is created.

Take an identifier view model whose progress data holds true when the constructor runs. Under the present lines the LoadingStateObserver is called with true during the first observeForever call. At that moment all three operation fields are null and nothing has been passed to addCanceller. Under the new order the same true is delivered once, to the same kind of observer, but after the three fields are assigned and the three operations are registered for cancellation. If the data holds nothing, no delivery happens during construction in either case, and later updates arrive as before.

The observers probably just forward the value to progress and error data on this model, in which case the early call does no visible harm today. I still do not want to rely on that. The fields are declared final, which tells a reader they are always set, and the present order quietly breaks that promise for the one piece of code that can run in the middle of the constructor. Anyone who extends an observer to look at an operation would meet a null that only appears when the identifier model happens to hold a value.

The second problem is a failed construction. Suppose errorMapper is null. Today both observers are already attached when the first checkNotNullExpressionValue call rejects it. The caller gets an exception instead of an object, yet the identifier view model keeps two observers that point to the abandoned instance, and nobody holds a reference with which to detach them. With the subscription moved to the end, the same check with the same "errors" argument fails before anything is attached, so nothing is left behind. A failure inside the constructor of one of the operations benefits in the same way.

The smallest remedy is to move the two calls to the bottom and stop there. That fixes the behaviour, but it leaves the reason for the order buried in a body that repeats the same pattern three times: read errorMapper into a reused local, check it, create handlers, create the operation, register it, store it. The rule that listening starts last is easy to lose there. I prefer to give each operation its own private creation method, so that the constructor reads as a short sequence: create, register, assign, three times over, and then subscribe.

I keep addCanceller and the field assignments in the constructor rather than moving them into the new methods. The fields are final, so they have to be assigned there anyway, and keeping the registration beside each assignment leaves the cancellation order plainly visible. That order stays phone controller, then authorize action, then registration. The existing comment about registering each operation right after it is built also remains true as it stands.

Calling instance methods from a constructor deserves some care, because they run on an object that is not finished. The creation methods are private, so no subclass can replace them, and the class is final in any case. They touch only their parameters, the inherited errorMapper and this, which they pass on to the handlers exactly as the constructor does now. The method that subscribes reads identifierViewModel, which is assigned well before it is called.

The handlers still capture this before construction ends, and that cannot be avoided by reordering. TrackLoginHandler fetches loginSubmitter through the static accessor, while RegTrackSelectedAction fetches accountSuggestProcessor, so the phone controller and the authorize action refer to each other and one of them must come first. This works because the fields are looked up when a callback fires, not when the handler is made. I carry the existing remark about loginSubmitter over to the method that builds the phone controller, where it is most useful.

The repeated null check becomes one small method that returns errorMapper after checking it. Each creation method calls it first, before it makes any handler, so errorMapper is still read and checked anew for each operation and a null is still reported at the same point relative to the handlers. Reading it once and passing it to all three would be a little shorter, but it would drop the re-reading that the present comment describes, and I see no reason to alter that here.

I do not add a way to detach the observers when this model is finished. It is a fair follow-up, but it depends on how the base view model handles its own teardown and on the element types of the observed data, both of which still have to be checked. The change here concerns when listening starts. I do correct the comment at the top of the file, which describes the subscription without its place in the order, and I note on the identifierViewModel field when it is first observed. The constructor's parameters are untouched, so DomikComponentImpl creates the model as it does today, and the static accessors that the handlers use keep their names and results.

A test should pin the order down. One case gives the identifier model's progress data a value beforehand, attaches a probe that inspects the new instance on delivery, and expects all three operations to be non-null. The same case for the error data covers the second observer. Another makes errorMapper null and expects construction to fail with no observers left on either piece of data. A last one sends a progress value and an error after construction and checks that both still arrive, which guards against the subscription being dropped altogether.

@@ -2,9 +2,10 @@
  * Screen model for the step where a registration track is matched against suggested accounts. Its
  * constructor builds three cancellable operations (a phone controller, an authorize action and a
  * neo-phonish registration), each with the shared error mapper and with handler objects that call
- * back into this instance through its static accessors. It also attaches forever observers to the
- * identifier view model's progress and error data. selectSuggestedAccount reports the choice and
- * leaves it to the domik router to pick which of three callback actions runs next.
+ * back into this instance through its static accessors. Only when all three are assigned does it
+ * attach forever observers to the identifier view model's progress and error data, so a value
+ * already held there never reaches a half-built instance. selectSuggestedAccount reports the
+ * choice and leaves it to the domik router to pick which of three callback actions runs next.
  */
 package com.yandex.passport.domik.suggest;
 
@@ -36,6 +37,9 @@
      */
     public final PhoneController<RegTrack> accountSuggestProcessor;
     public final RegisterNeoPhoneViewModel neoPhonishRegistration;
+    /**
+     * Source of the observed progress and error data; observed from the last step of construction on.
+     */
     public final PasswordPresenterContract identifierViewModel;
     public final DomikStatefulReporter statefulReporter;
 
@@ -52,39 +56,19 @@
         this.statefulReporter = statefulReporter;
         this.regRouter = regRouter;
         this.identifierViewModel = identifierViewModel;
-        // observeForever attaches without a lifecycle owner, so these observers get every progress
-        // and error update from identifierViewModel regardless of any screen's state.
-        this.identifierViewModel.getShowProgressData().observeForever(new LoadingStateObserver<>(this));
-        this.identifierViewModel.getErrorData().observeForever(new ErrorObserver<>(this));
-        // The inherited errorMapper is passed to all three operations; it is re-read and
-        // null-checked before each one is built.
-        DomikErrors errors = errorMapper;
-        Intrinsics.checkNotNullExpressionValue(errors, "errors");
-        SmsSentHandler smsSentHandler = new SmsSentHandler(this);
-        TrackLoginHandler trackLoginHandler = new TrackLoginHandler(this);
-        // The handlers capture this before construction ends and read fields such as
-        // loginSubmitter only when invoked, so loginSubmitter must be assigned before the
-        // controller fires its login callback.
-        PhoneController<RegTrack> phoneController = new PhoneController<>(clientChooser, contextUtils, errors, smsSentHandler, trackLoginHandler);
+        PhoneController<RegTrack> phoneController = createPhoneController(clientChooser, contextUtils);
         // Each of the three operations is registered with the base view model through addCanceller
         // right after it is built.
         this.addCanceller(phoneController);
         this.accountSuggestProcessor = phoneController;
-        errors = this.errorMapper;
-        Intrinsics.checkNotNullExpressionValue(errors, "errors");
-        AuthSuccessAction authSuccessAction = new AuthSuccessAction(this);
-        RegTrackSelectedAction regTrackSelectedAction = new RegTrackSelectedAction(this);
-        // The authorize action gets two callbacks, one for a successful login and one for when a
-        // registration track is selected.
-        AuthorizeAction authorizeAction = new AuthorizeAction(loginHelper, errors, authSuccessAction, regTrackSelectedAction);
+        AuthorizeAction authorizeAction = createAuthorizeAction(loginHelper);
         this.addCanceller(authorizeAction);
         this.loginSubmitter = authorizeAction;
-        errors = this.errorMapper;
-        Intrinsics.checkNotNullExpressionValue(errors, "errors");
-        NeoPhonishRegSuccessHandler regSuccessHandler = new NeoPhonishRegSuccessHandler(this);
-        RegisterNeoPhoneViewModel registration = new RegisterNeoPhoneViewModel(loginHelper, errors, regSuccessHandler);
+        RegisterNeoPhoneViewModel registration = createNeoPhonishRegistration(loginHelper);
         this.addCanceller(registration);
         this.neoPhonishRegistration = registration;
+        // Must stay last: a value already held by identifierViewModel may be delivered at once.
+        observeIdentifierViewModel();
     }
 
     /**
@@ -119,6 +103,54 @@
     }
 
     /**
+     * The handlers capture this before construction ends and read fields such as loginSubmitter
+     * only when invoked, so loginSubmitter must be assigned before the controller fires its login
+     * callback.
+     */
+    private PhoneController<RegTrack> createPhoneController(EnvironmentUrlProviders clientChooser, AppContextHelper contextUtils) {
+        DomikErrors errors = requireErrorMapper();
+        SmsSentHandler smsSentHandler = new SmsSentHandler(this);
+        TrackLoginHandler trackLoginHandler = new TrackLoginHandler(this);
+        return new PhoneController<>(clientChooser, contextUtils, errors, smsSentHandler, trackLoginHandler);
+    }
+
+    /**
+     * The authorize action gets two callbacks, one for a successful login and one for when a
+     * registration track is selected.
+     */
+    private AuthorizeAction createAuthorizeAction(LoginController loginHelper) {
+        DomikErrors errors = requireErrorMapper();
+        AuthSuccessAction authSuccessAction = new AuthSuccessAction(this);
+        RegTrackSelectedAction regTrackSelectedAction = new RegTrackSelectedAction(this);
+        return new AuthorizeAction(loginHelper, errors, authSuccessAction, regTrackSelectedAction);
+    }
+
+    private RegisterNeoPhoneViewModel createNeoPhonishRegistration(LoginController loginHelper) {
+        DomikErrors errors = requireErrorMapper();
+        NeoPhonishRegSuccessHandler regSuccessHandler = new NeoPhonishRegSuccessHandler(this);
+        return new RegisterNeoPhoneViewModel(loginHelper, errors, regSuccessHandler);
+    }
+
+    /**
+     * The inherited errorMapper is passed to all three operations; it is re-read and null-checked
+     * here before each one is built.
+     */
+    private DomikErrors requireErrorMapper() {
+        DomikErrors errors = this.errorMapper;
+        Intrinsics.checkNotNullExpressionValue(errors, "errors");
+        return errors;
+    }
+
+    /**
+     * observeForever attaches without a lifecycle owner, so these observers get every progress and
+     * error update from identifierViewModel regardless of any screen's state.
+     */
+    private void observeIdentifierViewModel() {
+        this.identifierViewModel.getShowProgressData().observeForever(new LoadingStateObserver<>(this));
+        this.identifierViewModel.getErrorData().observeForever(new ErrorObserver<>(this));
+    }
+
+    /**
      * Records suggestionSelected first, then passes the router three callbacks; two of them
      * capture this track and the chosen account. Which callback runs is decided by the router.
      */
